The hotel, flight and trip planner promo entries are each written out twice, once in getApps and once in getGuideApps, with the same title resource, package name and icon. If a package name or icon changes, both copies have to be updated by hand, and it is easy to fix one list and forget the other. That would send one promo card to the wrong store page or show the wrong icon. Each shared entry should be described in exactly one place. Both lists must keep their current contents and order.

Today the file builds two promo lists. getApps creates three AppItem objects inline: hotels, flights and trip planner. It adds them in that order, then adds a crossword entry for a Russian locale and finally the optional phrasebook. getGuideApps builds four inline AppItem objects: flights, trip planner, city guides and hotels. Three of those are field-for-field copies of the ones in getApps. Each has the same string resource, the same package name, an empty second argument, 0, and the same drawable. The only visible difference is line wrapping: the trip planner constructor is broken across lines differently in the two methods. That difference hides the fact that they are the same value.

The weakness is plain duplication of data that has to stay consistent. The package name is what openStoreLink later receives, because NativeAdsHelper and PopUpActivity pass item.link back into it. A typo in only one copy would open a different store page from one of the two promo surfaces, and nothing in the file would flag the mismatch.

I want one private factory per shared entry: one for hotels, one for flights and one for trip planner. Each takes the Context and returns a fresh AppItem built exactly as the inline code builds it today. Both list methods then call these instead of constructing the items themselves. I place the factories right after createPhrasebookItem, which is already the file's one example of a private method that builds an AppItem from a Context. They sit next to it naturally.

I considered a single generic helper that takes a title resource, package and icon. It would shorten each constructor call, but the package names and icons would still be repeated at each call site, so the duplication this is about would remain. I also considered static AppItem constants. That does not work because the titles come from context.getString and depend on the current locale's resources. Returning a new object per call also matches today's behaviour: each call to getApps or getGuideApps gets its own instances, so nothing is shared between lists that a caller might mutate.

The city guides entry appears only in getGuideApps, and the crossword entry only in getApps under the "ru" check. Neither is duplicated, so both stay inline. The phrasebook already goes through createPhrasebookItem and is left alone. In getGuideApps I keep the cityGuides local and its place in the order, so the adds still run flights, trip planner, city guides, hotels.

For example, take a device whose language is "ru" with a saved default of "en". getApps returns hotels, flights, trip planner, the crossword entry and the English phrasebook, five items, both before and after. getGuideApps returns flights, trip planner, city guides, hotels and the English phrasebook, also five. Now take a device in "en" with default "en". createPhrasebookItem returns null and there is no crossword entry, so getApps gives exactly the three factory-built items and getGuideApps gives four. The only behavioural nuance is timing: getApps used to resolve all three titles before adding any, and now each title is resolved as its item is added. getString has no side effects here, so the resulting list is identical.

Nothing outside these two methods needs to change. The factories are private, and the public signatures of getApps and getGuideApps stay as they are. The method comments ("Three fixed apps in order…" and "Four fixed apps and the optional phrasebook…") stay accurate, and so does the class header comment.

PromoTest already iterates over both lists. A test worth adding, or sharpening if it is close already, should pin the exact package sequence of each list for a fixed locale. It should also assert that the hotel, flight and trip planner entries in getApps carry the same package and icon as their counterparts in getGuideApps. That makes any future divergence between the two surfaces fail loudly, even though the factories make such divergence unlikely.

@@ -58,6 +58,21 @@
 		return phraseBook;
 	}
 
+	private AppItem createHotelsItem(Context context) {
+		return new AppItem(context.getString(R.string.mobohotels), "",
+				"com.inicall.myhotels", 0, R.drawable.hotel_icon);
+	}
+
+	private AppItem createFlightsItem(Context context) {
+		return new AppItem(context.getString(R.string.mobiavia), "",
+				"com.beldario.flights", 0, R.drawable.flights_icon);
+	}
+
+	private AppItem createTripPlannerItem(Context context) {
+		return new AppItem(context.getString(R.string.trip_planner), "",
+				"com.beldario.tripplanner", 0, R.drawable.trip_planner_icon);
+	}
+
 	/**
 	 * Three fixed apps in order, one more for a Russian device locale, then the phrasebook when
 	 * present, for 3 to 5 items.
@@ -65,22 +80,9 @@
 	public ArrayList<AppItem> getApps(Context context) {
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
 
-		AppItem mobohotels = new AppItem(context.getString(R.string.mobohotels),
-				"", "com.inicall.myhotels", 0,
-				R.drawable.hotel_icon);
-
-		AppItem mobiavia = new AppItem(context.getString(R.string.mobiavia),
-				"", "com.beldario.flights", 0,
-				R.drawable.flights_icon);
-		
-		AppItem tripPlanner = new AppItem(context.getString(R.string.trip_planner),
-				"", "com.beldario.tripplanner", 0,
-				R.drawable.trip_planner_icon);
-
-		items.add(mobohotels);
-		items.add(mobiavia);
-		
-		items.add(tripPlanner);
+		items.add(createHotelsItem(context));
+		items.add(createFlightsItem(context));
+		items.add(createTripPlannerItem(context));
 		
 		if (Locale.getDefault().getLanguage().equals("ru"))
 		{
@@ -171,28 +173,15 @@
 	public ArrayList<AppItem> getGuideApps(Context context) {
 		ArrayList<AppItem> items = new ArrayList<AppItem>();
 
-		AppItem mobiavia = new AppItem(context.getString(R.string.mobiavia),
-				"", "com.beldario.flights", 0,
-				R.drawable.flights_icon);
-
-		AppItem tripPlanner = new AppItem(
-				context.getString(R.string.trip_planner), "",
-				"com.beldario.tripplanner", 0,
-				R.drawable.trip_planner_icon);
-
 		AppItem cityGuides = new AppItem(
 				context.getString(R.string.city_guides), "",
 				"com.beldario.cityguides", 0, R.drawable.icon);
 
-		AppItem mobohotels = new AppItem(context.getString(R.string.mobohotels),
-				"", "com.inicall.myhotels", 0,
-				R.drawable.hotel_icon);
-
-		items.add(mobiavia);
-		items.add(tripPlanner);
+		items.add(createFlightsItem(context));
+		items.add(createTripPlannerItem(context));
 		items.add(cityGuides);
 
-		items.add(mobohotels);
+		items.add(createHotelsItem(context));
 
 		AppItem phrasebook = createPhrasebookItem(context);
 		if (phrasebook != null) {
